When a learn request ends badly, the console's polling step decides in one branch that it failed, then checks the phase again to see whether a reason may be printed. Telling a rejected request from an unanswered one takes careful reading. Make the two outcomes plainly separate, with the failure wrap-up kept in one place. Printed lines, their order and the prompt's return must stay exactly as they are.

The polling step in startLearn treats FAILED and NONE as one condition. Inside that branch it types the dev_fail message, then asks again whether the phase is FAILED and whether t.result() is something other than DevelopResult.NONE before typing the reason. After that it queues a step that clears learning and sets prompt. The behaviour is right, but the distinction that matters is buried: the outer test merges two cases and the inner one separates them again. The comment about NONE sits above the merged test, although it explains only half of it.

What differs between the two cases is just the reason to print. DevelopResult.NONE already works as "no reason" in the present check, so I can use it as the value for an unanswered request. The step then has one branch per phase: FAILED hands over t.result(), and NONE hands over DevelopResult.NONE. A small method, failLearn, does the shared part: the failure message, the reason if there is one, and the release of the prompt. The second phase check disappears because the caller has already settled the question.

I considered passing the phase and the tracker into the method, but that only moves the double check elsewhere. Always passing t.result() from a merged branch would be shorter, but it assumes the tracker never holds an old result while its phase is NONE. The present lines deliberately avoid reading the result in that case, and I want to keep that. I leave the success branch alone, since it tests its phase once and shares nothing with the failure path except the type, tr and instant helpers.

Take phase FAILED with a result other than NONE. Today the step types dev_fail, types the text for that result's translationKey, and queues the step that sets learning to false and prompt to true. With the new branches, failLearn receives that same result and queues the same things in the same order. Now take phase NONE. Today the inner check fails at its first half, so only dev_fail is typed before the prompt is released. Afterwards reason is DevelopResult.NONE, the condition is false, and the output is again dev_fail alone. FAILED with a result of NONE also prints just dev_fail both ways. Any other phase except DONE still reaches return false and is polled again.

The release has to stay a queued step behind the messages, not a direct assignment, otherwise the prompt would appear while the failure text is still being typed. It also matters to the tree view, which consults isHolding before it acts on the console, and that answer probably depends on learning. A test should pin three endings: a failure with a reason, a failure without one, and an unanswered request. For each it should check the lines in order, and that the prompt returns only after the last of them has played. t.result() is now read once per failure rather than up to twice, which makes no difference as long as it is a plain getter, as it probably is.

@@ -200,18 +200,14 @@
                 instant(() -> finished = true);
                 return true;
             }
-            // NONE here means the request went unanswered past the tracker's timeout, and it is
-            // reported as a failure.
-            if (phase == DevelopTracker.Phase.FAILED || phase == DevelopTracker.Phase.NONE) {
-                type(tr("bribevan.developer.console.dev_fail"));
-                if (phase == DevelopTracker.Phase.FAILED
-                        && t.result() != DevelopResult.NONE) {
-                    type(tr(t.result().translationKey()));
-                }
-                instant(() -> {
-                    learning = false;
-                    prompt = true;
-                });
+            if (phase == DevelopTracker.Phase.FAILED) {
+                failLearn(t.result());
+                return true;
+            }
+            // NONE here means the request went unanswered past the tracker's timeout. It is
+            // reported as a failure without a reason.
+            if (phase == DevelopTracker.Phase.NONE) {
+                failLearn(DevelopResult.NONE);
                 return true;
             }
             return false;
@@ -228,6 +224,19 @@
         }
         return Component.translatable("bribevan.developer.console.progress",
                 String.format(Locale.ROOT, "%02d", percent)).getString();
+    }
+
+    /** 開発の失敗を出力し、プロンプトを戻す。理由がない場合は {@code NONE} を渡す。 */
+    private void failLearn(DevelopResult reason) {
+        type(tr("bribevan.developer.console.dev_fail"));
+        if (reason != DevelopResult.NONE) {
+            type(tr(reason.translationKey()));
+        }
+        // Queued, so the prompt returns only after the messages above have been typed.
+        instant(() -> {
+            learning = false;
+            prompt = true;
+        });
     }
 
     /** 文を行単位でタイピング表示するステップを積む。1 文字あたり {@value CHAR_MS}ms。 */
